The drawer layout helpers accept impossible inputs without complaint. If the inset is as wide as the screen, the drawer width comes out zero or negative. A negative indent level gives negative start padding. Both should fail at once, with a message naming the bad values.

getDrawerWidth subtracts the inset from the screen width and takes the smaller of that and the material_drawer_width dimension. Nothing checks the difference. If DisplayUtils.getInsetWidth reports an inset at least as wide as the screen, Math.min picks the non-positive difference. For example, screen 600 and inset 700 give min(-100, 960), so the method returns -100. The caller then gets a nonsense width and fails later, far from the cause. setIndentPadding has the same gap. It multiplies level by the padding dimension and passes the product as the start padding. With px 16 and level -1, the start padding becomes -16, which quietly pulls the content past the view's edge.

Clamping is the obvious alternative: return 0 for the width, treat negative levels as 0. But that hides the mistake, and a zero-width drawer is just as broken as a negative one. The cause is a bad inset or a bad level, so I want the failure at the point of entry. The width case depends on device metrics rather than on an argument, so IllegalStateException fits. The level is a caller argument, so IllegalArgumentException fits. Each message carries the values involved: screen width and inset for the first, the level for the second. To report them, I read the screen width and inset into locals first. The result is unchanged whenever the difference is positive. Screen 1080 and inset 168 still give min(912, 960) = 912, as the Javadoc says.

I treat an available width of exactly 0 as an error too, because a drawer with no room cannot be shown. Level 0 stays valid and still gives no start padding. Levels of 1 and up behave as before on both the relative and the plain padding paths. Both Javadoc comments need a sentence about the new exceptions.

A test should pin down that 1080 and 168 still give 912, that equal screen and inset widths throw, and that the message names both numbers. For the indent, level 2 with px 16 should still give start 32 and end 16, and level -1 should throw with the level in the message.

@@ -18,10 +18,18 @@
 public class DrawerViewUtils {
     /**
      * The width is capped at the smaller of two values. For example, screen 1080 minus inset 168
-     * gives 912. Compared with a dimension of 960, the drawer is 912 px wide.
+     * gives 912. Compared with a dimension of 960, the drawer is 912 px wide. If the inset leaves
+     * no room at all, an IllegalStateException names the screen width and inset.
      */
     public static int getDrawerWidth(Context ctx) {
-        return Math.min(DisplayUtils.getWidth(ctx) - DisplayUtils.getInsetWidth(ctx), ctx.getResources().getDimensionPixelSize(DimenResources.material_drawer_width));
+        int screenWidth = DisplayUtils.getWidth(ctx);
+        int insetWidth = DisplayUtils.getInsetWidth(ctx);
+        int available = screenWidth - insetWidth;
+        if (available <= 0) {
+            throw new IllegalStateException("Drawer has no room: screen width " + screenWidth
+                    + " px, inset " + insetWidth + " px");
+        }
+        return Math.min(available, ctx.getResources().getDimensionPixelSize(DimenResources.material_drawer_width));
     }
 
     /**
@@ -58,9 +66,12 @@
 
     /**
      * Only the start padding grows with level. With px 16 and level 2, start is 32 and end is 16.
-     * Level 0 gives no start padding.
+     * Level 0 gives no start padding. A negative level throws an IllegalArgumentException.
      */
     public static void setIndentPadding(View view, int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Indent level must not be negative, was " + level);
+        }
         int px = view.getContext().getResources().getDimensionPixelSize(DimenResources.material_drawer_vertical_padding);
         int sdk = Build.VERSION.SDK_INT;
 
